Asking for the taid today means waiting for it: the first request reads the device id and hashes it on whatever thread makes the call, and if the device id is not available at that moment the request fails with an exception. Code on the UI thread needs a way to ask for the taid without being held up, to have the answer delivered on a thread it chooses, and to have a missing device id tried again for a short while before being told there is none. Requests still open when the instance is freed should be dropped silently. The existing getters must behave as now.

The two getters are purely synchronous. getRawTaid takes the instance lock, and if mRawTaid is still null it calls UTUtdid.instance(LegoApp.ctx()).getValue() right there. getTaid computes md5Hex(getRawTaid()) the first time and returns the cached mTaid afterwards. The first caller therefore pays for the device id read on its own thread. That read probably touches storage, which is an unwelcome thing to do on a UI thread, and nothing in the class offers another route.

The second half of the problem is what happens when there is no id yet. The comment in getRawTaid already accepts that UTUtdid may give null, and it leaves the field null so that a later call reads again. getTaid does not share that tolerance: it passes the null straight to md5Hex, which calls str.getBytes and throws a NullPointerException. The class can recover on a later call, but only if a caller survives the first one and knows to come back.

So I want a request that runs elsewhere and reports back. I add fetchTaid, which takes an Executor and an ITaidListener. The work happens on a worker thread owned by the instance, and the listener runs on the executor the caller passes in. A UI caller hands over an executor that posts to its main thread, and a background caller can hand over whatever it already has. That keeps the class free of any decision about which thread matters.

The obvious alternative is to start reading the id as soon as the instance is created, so that getTaid usually finds it cached. I decide against it for two reasons. It would read the device id in runs where nobody asks for it, which is a change existing users have not requested. It also gives no guarantee, because a caller that arrives during the read still waits on the lock, and a null id still ends in the exception.

Making getTaid itself return null or wait is also wrong. The system info code fills info.uuid from TaidMgr.getInst().getTaid(), and it should keep getting exactly the value it gets today. I leave the bodies of both getters alone and build the new path on top of them. Both paths then share one cache and one hash, and they cannot disagree about the id.

For the worker I use a ScheduledThreadPoolExecutor with one thread. The retry is the reason for the scheduled kind: a failed try queues the next one with a delay instead of sleeping. Nothing holds the instance lock between tries, so a synchronous getter can run in the gap, and another request can use the worker. If that getter obtains the id meanwhile, the next try finds it cached and succeeds at once. The pool creates no thread until the first request, so an app that never calls fetchTaid has no extra thread, though after a first request the thread stays until the instance is freed.

Take a device whose raw id is "abc". Today getTaid returns 900150983cd24fb0d6963f7d28e17f72, after reading and hashing on the calling thread. With fetchTaid the call returns immediately, the worker finds a non-null raw id on its first try, and the listener receives that same string on the caller's executor. A getTaid call made afterwards returns it from the cache.

Now take a device where UTUtdid gives null twice and then "abc". Today the first getTaid throws. With fetchTaid, the first try sees null with three reads left and queues another a second later. The second try does the same with two left, and the third one delivers the hash about two seconds after the request. If the third try also sees null, readsLeft is 1, so the listener gets null and the request ends. The run method checks getRawTaid before it calls getTaid, so the null never reaches md5Hex, and once the raw id is non-null it is cached, so the two calls see the same value.

Freeing the instance needs care, because an open request now outlives the call that made it. closeObj calls shutdownNow, which discards queued tries. The pool is built with DiscardPolicy, so a request or a retry that reaches the closed pool is dropped without an exception. There is one more gap: the result may already sit in the caller's executor when the instance goes away. The delivery checks isShutdown just before it calls the listener, so when freeing and delivery happen on the same thread, no listener runs after the free.

Some limits remain. If the read throws instead of giving null, the scheduled task keeps the exception to itself and the listener is never called; I accept that because null is the signal this class already treats as unavailable. It still has to be checked that UTUtdid can be read off the main thread and that a repeated getValue really tries again after a null. The getters are synchronized, so use from several threads is probably expected already. The request is also reached through TaidMgr itself; offering it on TaidPublic.ITaid would be a separate step.

The comments need to follow. The file header and the class comment describe only the getters and the instance, so both should mention the new request and what freeing does to it. The remark in getRawTaid about reading again after a null becomes something the retries depend on, and it should say so, to stop someone from caching the null later.

Tests should pin down that the listener gets the same string as getTaid and runs on the given executor. They should also check that two nulls followed by an id still deliver the hash, and that three nulls deliver null exactly once. A last pair should free the instance, once while a retry is waiting and once while the delivery is queued in a hand-driven executor, and check that the listener stays silent both times.

@@ -2,7 +2,9 @@
  * Hands out the device ids through one lazily made instance whose two getters each compute their
  * value once and cache it. getTaid builds on getRawTaid, and both lock the same instance, so the
  * hash is always taken from the cached raw id. freeInstIf drops the instance along with its cache,
- * and a later getInst builds a new one that reads the raw id again.
+ * and a later getInst builds a new one that reads the raw id again. fetchTaid runs the same getters
+ * on the instance's own worker thread and hands the taid to a listener; freeInstIf also drops the
+ * requests that are still open.
  */
 package com.yunos.tvhelper.support.biz.taid;
 
@@ -15,15 +17,38 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's device id. The raw id is the UT device id; the taid is its MD5 in lower-case hex.
  * getInst creates the instance on demand, because the support bundle reaches it (through ACCS)
  * before its own createInst; createInst then keeps that instance.
+ * The getters read the id on the calling thread; fetchTaid is for callers that must not wait.
  */
 public class TaidMgr implements TaidPublic.ITaid {
 
+    /** Receives the result of {@link #fetchTaid}. */
+    public interface ITaidListener {
+        /**
+         * @param taid the value getTaid returns, or null if there was no raw id after all tries
+         */
+        void onTaid(String taid);
+    }
+
+    // How often one fetchTaid request reads the raw id before it reports null, and the pause
+    // between two reads.
+    private static final int FETCH_MAX_READS = 3;
+    private static final long FETCH_RETRY_MS = 1000;
+
     private static TaidMgr mInst;
+
+    // Starts its thread with the first request. Once it is shut down, DiscardPolicy drops new
+    // requests and retries silently instead of throwing.
+    private final ScheduledThreadPoolExecutor mWorker =
+            new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
 
     private String mRawTaid;
     private String mTaid;
@@ -70,12 +95,14 @@
 
     private void closeObj() {
         LogEx.i(tag(), "hit");
+        // Drops the waiting tries too; a plain shutdown would still run them.
+        mWorker.shutdownNow();
     }
 
     @Override
     public synchronized String getRawTaid() {
         // Read once per instance; if UTUtdid gives null, the field stays null and the next call
-        // reads it again.
+        // reads it again. The retries of fetchTaid rely on that.
         if (null == mRawTaid) {
             mRawTaid = UTUtdid.instance(LegoApp.ctx()).getValue();
         }
@@ -91,6 +118,40 @@
             LogEx.i(tag(), "taid: " + mTaid);
         }
         return mTaid;
+    }
+
+    /**
+     * Gets the taid without blocking the caller. While there is no raw id, the read is repeated up
+     * to FETCH_MAX_READS times. The listener is not called if the instance is freed first.
+     *
+     * @param executor runs the listener, so it decides the thread of the callback
+     */
+    public void fetchTaid(Executor executor, ITaidListener listener) {
+        scheduleFetch(executor, listener, FETCH_MAX_READS, 0);
+    }
+
+    private void scheduleFetch(final Executor executor, final ITaidListener listener,
+                               final int readsLeft, long delayMs) {
+        mWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // getTaid cannot hash a null raw id, so it is called only once there is one.
+                final String taid = null != getRawTaid() ? getTaid() : null;
+                if (null == taid && readsLeft > 1) {
+                    scheduleFetch(executor, listener, readsLeft - 1, FETCH_RETRY_MS);
+                    return;
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The instance may have been freed while this waited in the executor.
+                        if (!mWorker.isShutdown()) {
+                            listener.onTaid(taid);
+                        }
+                    }
+                });
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private static String md5Hex(String str) {
